The settings-driven parts of the calculator key are more awkward than they need to be. The label lookup uses a string switch with a single case, with the decimal-point placeholder buried inline as a literal. It also fetches the settings even for labels that need none. The haptic routine repeats the same key-tap call in two branches that differ only in a flag. This logic should read plainly, with the placeholder named once and the tap issued from one spot. Every label and every feedback mode must behave exactly as it does today.

Two methods in this key class consult the user settings, and both do it with more ceremony than they need. `getDisplayText` fetches `Settings2.getInstance()` up front, converts the button text to a string, and runs a `switch` over that string with exactly one case, `"%decimalPoint"`, which overwrites the local with the decimal character. Any other label falls through and is returned as is. A switch with a single case and no default is an if statement in disguise. It also makes the reader scan for other cases that are not there.

The placeholder itself is a bare literal inside a `case` label. It is the one piece of magic text the key interprets, so it deserves a name of its own near the fields. That way anyone reading the class sees at a glance which label is special. A private static final constant is enough. No other file needs it, and keeping it private means no caller comes to depend on it.

The second method is `hapticFeedback`. It reads the `AutoRotateMode` from the settings and switches over it. `ALWAYS` calls `performHapticFeedback` with `KEYBOARD_TAP` and `FLAG_IGNORE_GLOBAL_SETTING`. `SYSTEM_SETTING` calls the one-argument `performHapticFeedback(KEYBOARD_TAP)`. `NEVER` does nothing. The two calls differ only in the flag word. On Android the one-argument overload is defined as the two-argument form with flags of 0. So the switch can compute the flags and the tap can be issued once, after it.

I consider collapsing the haptic switch into plain comparisons: return early on `NEVER`, pick the flag with a conditional, then tap. That reads shorter, but it changes behaviour at the edges. The present switch throws a NullPointerException if the setting is ever null, and silently does nothing for any enum constant outside the three cases. An if-chain would vibrate in both situations. The enum is called `AutoRotateMode`, so it may well be shared with other settings and carry more constants than these three. So I keep the switch but let it only choose the flags. `ALWAYS` sets `FLAG_IGNORE_GLOBAL_SETTING`, `SYSTEM_SETTING` sets 0, and `default` returns, which covers `NEVER` and anything else exactly as the present fall-through does. The compiler's definite-assignment check then guarantees `flags` is set before the single `performHapticFeedback` call.

For the label, the rewrite becomes an if on `DECIMAL_POINT_PLACEHOLDER.equals(label)` that returns `String.valueOf(Settings2.getInstance().getDecimalChar())`, and otherwise returns the label. The settings lookup moves inside the branch, so ordinary labels no longer touch the settings singleton at all. `getInstance` is probably a plain accessor with at most lazy construction. Skipping it for digits and operators is not something a caller can observe, since the theme only uses the returned string when drawing. `String.valueOf(this.getText())` never yields null, so calling `equals` on the constant against it is safe. Putting the constant on the left makes that obviously so.

Two examples show the outputs are unchanged. For a key whose text is `"7"`, the present code fetches the settings, the switch matches nothing, and `"7"` is returned. The new code skips the settings, the equality test fails, and `"7"` is returned. For a key whose text is `"%decimalPoint"` with a decimal char of `','`, both versions return `","`. The present code reaches it through the switch case and the new code through the if branch.

For haptics with the mode `ALWAYS`, the present code calls `performHapticFeedback(KEYBOARD_TAP, FLAG_IGNORE_GLOBAL_SETTING)`, and so does the new code. With `SYSTEM_SETTING`, the present code calls the one-argument form. The new code calls the two-argument form with 0, which the platform treats identically. With `NEVER`, neither version performs any feedback. The touch and long-click listeners call `hapticFeedback()` with no arguments and rely only on these effects, so nothing there has to change. The method stays package-visible and `final`.

The comments need care. The one above the label logic currently mentions "the %decimalPoint placeholder label". I keep its meaning but refer to the named constant, which holds that same text. The haptic comment already describes the three modes correctly. I extend it slightly to say that `NEVER`, or any other mode, gives no feedback, which matches the `default` branch. The new constant gets a short comment saying it is the label text replaced by the user's decimal character.

Nothing else in the class is involved. The definition accessors, the checked-handler logic, drawing and listener setup are independent of this. Names other files use, `getDisplayText` and `hapticFeedback`, keep their signatures. The unused `defaultHeight` field stays where it is, and the constant goes just after it.

A test for this should pin down `getDisplayText` for the placeholder under two different decimal characters, and for an ordinary label, checking the label comes back unchanged. For haptics, a test with a spied view can check that each mode produces the expected `performHapticFeedback` flags: `FLAG_IGNORE_GLOBAL_SETTING` for `ALWAYS`, 0 for `SYSTEM_SETTING`, and no call for `NEVER`.

@@ -14,6 +14,9 @@
 public class CalcButton2 extends BaseButton {
 
     private final int defaultHeight = 200;
+
+    // Label text that is replaced by the user's decimal character when displayed.
+    private static final String DECIMAL_POINT_PLACEHOLDER = "%decimalPoint";
 
     private ButtonDefinition definition;
 
@@ -60,33 +63,31 @@
     }
 
     public String getDisplayText() {
-        Settings2 settings = Settings2.getInstance();
-        String r = String.valueOf(this.getText());
-        // Replaces the %decimalPoint placeholder label with the user's decimal character; any
+        String label = String.valueOf(this.getText());
+        // Replaces the decimal point placeholder label with the user's decimal character; any
         // other label is returned unchanged.
-        switch (r) {
-            case "%decimalPoint" :
-                r = String.valueOf(settings.getDecimalChar());
-                break;
+        if (DECIMAL_POINT_PLACEHOLDER.equals(label)) {
+            return String.valueOf(Settings2.getInstance().getDecimalChar());
         }
-        return r;
+        return label;
     }
 
     final void hapticFeedback() {
-        Settings2 settings = Settings2.getInstance();
-        AutoRotateMode feedback = settings.getHapticFeedback();
+        AutoRotateMode feedback = Settings2.getInstance().getHapticFeedback();
         // ALWAYS vibrates even when haptics are off system-wide, SYSTEM_SETTING follows that
-        // system setting, and NEVER gives no feedback.
+        // system setting, and NEVER (or any other mode) gives no feedback.
+        int flags;
         switch (feedback) {
             case ALWAYS:
-                performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+                flags = HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING;
                 break;
             case SYSTEM_SETTING:
-                performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                flags = 0;
                 break;
-            case NEVER:
-                break;
+            default:
+                return;
         }
+        performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, flags);
     }
 
     @Override
